When a city is tapped, the adapter only flips the isSelected flags and redraws. The screen that hosts the list is never told that a choice was made. The only way to learn which city is selected is to walk every state's city list and look for the flag.

The hosting screen should be able to do two things:
- react the moment a city is picked, for example to enable a "continue" step or show the choice, and be told which city and state it was;
- ask the adapter for the currently selected city, getting nothing back when no city has been chosen yet.

Existing construction of the adapter must keep working unchanged.

Today citySelected receives the group and child positions from the tapped row's tags. It sets isSelected to true on that one RegisterCityData, sets it to false on every other city in every state, and calls notifyDataSetChanged. That is the end of it. The method is private and returns nothing, and the adapter has no way to report anything to the activity that created it. The header comment openly says the caller can read the selection back out of the same list it passed in.

For the activity this means two separate gaps. First, it cannot react at the moment of the tap. It has no hook, so any UI that depends on a city being chosen has to be refreshed some other way. Second, even when it only wants the result later, it has to repeat the same nested scan over stateDatas and cityDatas that the adapter already knows how to do.

I want to close both gaps with a small listener interface nested in the adapter, plus a public query method. The interface gets one callback that receives the RegisterStateData and the RegisterCityData of the tapped city, and a setter stores it in a new field. I am deliberately not adding a constructor parameter for the listener. The activity builds the adapter with new SelectCityAdapter(RegisterCityActivity.this, stateDatas), and that call must keep compiling and behaving the same. A setter keeps the listener optional. Since it is optional, the callback is only invoked when a listener has actually been set.

For the callback I pass objects, not the raw positions. The activity would otherwise have to index back into its own list, and positions are fragile if the list is rebuilt. getGroup and getChild already return exactly the right types, so I reuse them. The call sits after notifyDataSetChanged. That way, when the listener runs, the flags already reflect the new choice, and a getSelectedCity call from inside the listener returns the same city it was handed. The loop keeps its current meaning: tapping the already selected city leaves it selected. The listener is then called again with the same city. I accept that, because a tap is a tap, and the activity can ignore repeats if it cares.

getSelectedCity walks the states in order and their cities in order, and returns the first city whose isSelected is true, or null if none is. I put it next to getGroup and getChild, since it is another read-only accessor over the same data. After any tap, citySelected guarantees at most one flag is true, so "first" and "only" agree. Before the first tap the flags are whatever the activity loaded. If that data happens to carry several true flags, the method returns the earliest one in list order. If it carries none, the method returns null. That is the honest answer and the case the activity must handle.

Take two states where nothing is flagged yet. Today, before any tap, the activity would have to loop to discover there is no choice. With the new method, getSelectedCity returns null. Now the user taps group 1, child 0. Today the flags change and the rows redraw, and nothing else happens. With the change the flags and redraw are identical, and then the listener receives stateDatas.get(1) and that state's city at index 0. A subsequent getSelectedCity returns that same RegisterCityData instance.

Nothing else in the file needs to move. getChildView still tags the row with the two positions and still routes clicks through citySelected. The highlight logic is untouched, and the header comment gets a sentence describing the callback and the query so it no longer implies that scanning the list is the only route.

A test should pin down several things:
- getSelectedCity returns null on fresh, unflagged data.
- After citySelected for a given position, the listener is called exactly once with the matching state and city.
- getSelectedCity returns that same instance.
- A second tap on a different city switches both the listener argument and the query result, and the earlier city's flag is false.
- Tapping with no listener set does not fail.

@@ -4,6 +4,8 @@
  * citySelected sets its isSelected flag, clears every other city's flag, then notifies the list so
  * the redraw gives only that city the primary-colour background. The selection lives in the
  * RegisterCityData objects of the list passed in, so the caller can read it from that same list.
+ * The caller can also ask for the selected city directly, and may register a listener that is
+ * told which state and city were picked each time a city is tapped.
  */
 package com.priroza.adapter;
 
@@ -31,6 +33,7 @@
     private BaseActivity baseActivity;
     private LayoutInflater layoutInflater;
     private ArrayList<RegisterStateData> stateDatas;
+    private OnCitySelectedListener onCitySelectedListener;
 
 
     public SelectCityAdapter(BaseActivity context, ArrayList<RegisterStateData> objects) {
@@ -39,6 +42,15 @@
         layoutInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Receives the city the user has just tapped, together with the state it belongs to.
+    public interface OnCitySelectedListener {
+        void onCitySelected(RegisterStateData stateData, RegisterCityData cityData);
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
 
     private class ViewHolderChild {
         TextView cityTV;
@@ -64,6 +76,18 @@
     @Override
     public RegisterCityData getChild(int groupPosition, int childPosition) {
         return stateDatas.get(groupPosition).cityDatas.get(childPosition);
+    }
+
+    // Returns the first city marked as selected, or null when no city has been chosen yet.
+    public RegisterCityData getSelectedCity() {
+        for (RegisterStateData stateData : stateDatas) {
+            for (RegisterCityData cityData : stateData.cityDatas) {
+                if (cityData.isSelected) {
+                    return cityData;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +192,10 @@
         }
         // Redraws the visible rows so the highlights match the new flags.
         notifyDataSetChanged();
+        // Tells the caller about the choice once the flags already reflect it.
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(getGroup(groupPosition), getChild(groupPosition, childPosition));
+        }
     }
 
     @Override
